Scrolling to the bottom of the goods list always asks the server for another page, even when every record for the current city and category is already shown. Each later stop at the bottom fetches an empty page, briefly shows the loading row and leaves the user unsure whether more goods are coming. The list should notice when it is complete, stop requesting pages, and tell the user briefly that everything is loaded. A refresh, a city change or a category change must start over and allow paging again.

The list pages through goods in a simple way. Each call to loadGoods sends the city code, the category, pageNum and totalRecord to a new GoodsParserTask, then increments pageNum straight away. The scroll listener marks needUpdate whenever the last row is on screen. When scrolling settles at the bottom it calls loadGoods(false), which appends. Nothing in this path ever asks whether there is anything left to fetch.

The handler stores pageVO.getTotalRecord() into totalRecord for every page that arrives, but that value is only passed back to the server with the next request. The client never compares it with what is already listed. updateGoods also accepts an empty page: it drops the footer and appends nothing. Its own comment says the next loadGoods adds the footer back.

Once the last real page has arrived, the pattern goes like this. The user reaches the bottom, a loading row appears, an empty page is requested, and the row disappears again. This happens on every stop at the bottom, and each one is a wasted network round trip. Because pageNum keeps climbing, the list also asks for pages further and further past the end.

A worked example, assuming the server happens to return ten goods per page and reports 25 records in total. Three loads give 10, 10 and 5 goods, and pageNum ends at 4. Under the present lines, the next stop at the bottom requests page 4 and gets an empty page. The stop after that requests page 5, and so on without limit.

Under the new lines, the handler sees 25 loaded records against a totalRecord of 25 after the third page and marks the list complete. The next stop at the bottom only shows a short "已加载全部商品" toast. It adds no footer and starts no task.

I keep two new fields. The first is a count of goods appended since the last fresh load. updateGoods adds the size of each non-empty page to it. The second is a flag saying whether more pages may exist. It starts true.

The handler clears the flag after a page arrives, in either of two cases: the page's record list is null or empty, or totalRecord is positive and the loaded count has reached it. I count appended records myself rather than reading adapter.getDisplayVOs().size(). The adapter probably keeps a sorted or otherwise prepared view of its data, and I do not want the completeness check to depend on how it is displayed.

The check on totalRecord being positive matters. If the server ever answers with a zero total, for instance when it does not know the count, the first page would otherwise end paging at once. With the guard, a zero total simply falls back to the empty-page rule.

I put the guard at the top of loadGoods rather than in the scroll listener. That way any append request is covered, not just the one from scrolling. The guard only applies when isClearBeforeLoad is false, so fresh loads from the refresh button, the city and category dialogs and the settings result always go through. It also sits before the footer handling. When the list is complete, updateGoods has already removed the loading row and nothing adds it back, which is exactly what I want.

The toast is the feedback the task asks for. It uses the same Toast.makeText style as the network error message. It is shown each time the user settles at the bottom of a complete list, which seems reasonable, because the notice only appears on a deliberate stop and not on every scroll callback.

Resetting belongs in the existing clear branch of loadGoods. That branch already cancels the previous task, removes pending HANDLER_UPDATA_LISIVIEW messages, resets pageNum and totalRecord and clears the adapter. Setting the loaded count back to zero and the flag back to true there keeps all the "start over" state in one place. A city change through HANDLER_CHANGE_CITY, a category choice and a refresh from settings all pass true, so they reopen paging.

Because the pending update messages are removed and the old task is cancelled with cancel(false), a reply from before the reset should not reach the handler and flip the flag for the new list. AsyncTask probably skips onPostExecute for a cancelled task, so no message is sent in the first place.

There is one ordering case. Scroll loads do not cancel earlier scroll loads, so two page requests can overlap. Once the flag is false nothing sets it true again except a fresh load, so an overlapping empty reply can only end paging, never restart it. The worst case is one extra request past the end for each stop at the bottom while a page is still in flight, and the first empty answer stops everything after it. Stale counts cannot build up, because only updateGoods adds to the counter and the clear branch resets it alongside adapter.clearAll().

I considered deriving the number of pages from pageNum and a page size. The page size is decided by the server and never appears on this side, so that would mean hardcoding a guess. The empty-page rule and the server's own total need no such assumption. I also considered replacing the footer with an "end of list" row. That would need a new layout resource and would touch the "FOOTER" tag checks in the click handlers, which is more than this feature needs.

Several comments have to follow. The updateGoods description no longer holds that the next loadGoods always brings the footer back. The handler comment should say the page now also decides whether paging continues. The scroll comment and the clear-branch comment should mention the new state. Nothing that callers rely on changes: the handler still handles HANDLER_UPDATA_LISIVIEW and HANDLER_CONNECT_REMOTE_ERROR exactly as GoodsParserTask posts them, and the menu and back-key behaviour the tests exercise is untouched.

A test should post a HANDLER_UPDATA_LISIVIEW message carrying a PageVO with an empty record list. It should then check that a following scroll-driven load starts no GoodsParserTask and adds no footer. A second case should deliver a page whose record count equals its total and expect the same result. A third should press the refresh button afterwards and see a page 1 request go out again.

@@ -136,6 +136,18 @@
     // 总共数据条数
     private int totalRecord = 1;
 
+    /**
+     * Goods appended since the last fresh load, counted by updateGoods and compared with
+     * totalRecord to tell when the last page has arrived.
+     */
+    private int loadedRecord = 0;
+
+    /**
+     * False once a page comes back empty or the loaded count reaches a positive totalRecord; scroll
+     * loads then stop asking for pages until a fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     private CountDownTimer countDown;
 
     /**
@@ -252,7 +264,7 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && needUpdate) {
                     needUpdate = false;
                     // Appends the next page without clearing; pageNum was already advanced by the
-                    // previous load.
+                    // previous load. Once every record is listed, loadGoods only shows a notice.
                     loadGoods(false);
                 }
             }
@@ -494,7 +506,8 @@
                     break;
                 case HANDLER_UPDATA_LISIVIEW:
                     // A loaded page: "currCity" from the message data replaces currCityCode, and
-                    // totalRecord is passed along with the next request.
+                    // totalRecord is passed along with the next request. The page also decides
+                    // whether scroll loads may ask for another one.
                     PageVO<GoodsVO> pageVO = (PageVO<GoodsVO>) message.obj;
                     Bundle data = message.getData();
                     currCityCode = data.getString("currCity");
@@ -502,6 +515,14 @@
                     // Removes the loading row and appends the page before the total is updated.
                     updateGoods(goodsVOs);
                     totalRecord = pageVO.getTotalRecord();
+
+                    // An empty page means the server has nothing further; a positive total that
+                    // the loaded count has reached means the same. A zero total alone does not
+                    // end paging, so an unknown total falls back to waiting for an empty page.
+                    if (goodsVOs == null || goodsVOs.isEmpty()
+                            || (totalRecord > 0 && loadedRecord >= totalRecord)) {
+                        hasMorePages = false;
+                    }
 
                     break;
 
@@ -566,6 +587,14 @@
      */
     private void loadGoods(boolean isClearBeforeLoad) {
 
+        // Appending past the last page would only fetch empty pages, so an append stops here once
+        // the list is complete and just tells the user; a fresh load always runs. Returning before
+        // the footer code keeps the loading row away.
+        if (!isClearBeforeLoad && !hasMorePages) {
+            Toast.makeText(MainActivity.this, "已加载全部商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 显示滚动框
         footer = mainList.findViewById(R.id.list_item_loading);
 
@@ -598,6 +627,9 @@
             handler.removeMessages(HANDLER_UPDATA_LISIVIEW);
             pageNum = 1;
             totalRecord = 1;
+            // The emptied list starts counting again and may be paged until its last page arrives.
+            loadedRecord = 0;
+            hasMorePages = true;
             adapter.clearAll();
 
             // 通知刷新
@@ -619,8 +651,8 @@
 
     /**
      * Called from the handler for each loaded page: drops the loading row, then appends the goods
-     * after those shown; a null or empty page only removes the footer, and the next loadGoods adds
-     * it back.
+     * after those shown and counts them in loadedRecord; a null or empty page only removes the
+     * footer, and only a fresh load adds it back once the handler has marked the list complete.
      */
     private void updateGoods(List<GoodsVO> goodsVOs) {
 
@@ -632,6 +664,7 @@
         if (goodsVOs != null && goodsVOs.size() > 0) {
 
             adapter.addAllToNext(goodsVOs);
+            loadedRecord += goodsVOs.size();
             // 通知刷新
             adapter.notifyDataSetChanged();
         }
